Bulk saves and loads of game state give no sign of whether they worked. A single-section save promises false on error, but a refused write (a full store, a store that failed to open) is swallowed by the keyed write methods, so the section is still reported as saved. saveMask and loadMask return nothing at all, so start-up and settings code cannot tell a lost login or settings section from a good one. Saving should report failed writes truthfully, and both bulk calls should tell the caller which of the requested sections failed. Order and stored data stay unchanged.

Today save(flag, open) builds the section's payload, hands it to putBytesWhole or putString, and returns true after the switch. Its javadoc says it returns false on error. In practice it returns false only when an exception escapes into its own catch, such as a failed cast of a widget or a null payload reaching putBytesWhole. The writes themselves go through putString and putBytes, and both wrap their whole body in a try that only prints the stack trace. A RecordStoreFullException from addRecord, or a NullPointerException because rs is null after a failed open, never leaves those methods. So save reports success for a section that never reached the store.

The bulk methods make this worse. saveMask and loadMask are void and drop the boolean from every save and load call. Callers such as the settings action (saveMask(SECTION_SETTINGS)) and the loading task (a loadMask over seven sections) have no way to react to a failure.

The first part is to make save honest. One option is to change putString and putBytes to return booleans and thread those results through every case of the switch. That would touch each case, including the two writes under SECTION_LOGIN and the conditional write under SECTION_IMAGES. It would also change two public signatures that other code already calls for its own keys ("ver", "img_" plus an award id). I prefer a private flag, writeFailed, which putString and putBytes set in their catch blocks. save clears it before building the section and returns its negation where it used to return true. Every write made while handling a section is then covered, whatever the case does, and the switch itself stays as it is.

The flag is cleared next to the creation of the ByteWriter. That happens after the optional openStore, which never touches the flag, so the order does not matter. The existing comment saying that an unknown flag still returns true stays correct: nothing is written, the flag stays false, and save returns true. The catch path still returns false. For SECTION_OFFER, deleteRecord("oferta") is not flagged. A failed delete leaves only a record that load never reads, so it should not make the section count as failed. When SECTION_IMAGES has nothing pending, the section writes nothing and still succeeds.

Code elsewhere in the game calls putString and putBytes directly. Those calls may leave writeFailed set, but nothing reads the flag outside save, and save clears it before each section, so a stale value cannot leak into a later result.

The second part is the bulk methods. saveMask and loadMask are two nearly identical chains of eight if blocks. Each opens the store once, calls save or load with open=false so the nested call does not replace rs, and closes the store. The orders differ slightly: saveMask writes SELECTED_GAMES before OFFER, while loadMask reads OFFER before SELECTED_GAMES. Adding failure bookkeeping to sixteen blocks would double that repetition. Instead I describe each order as a static int array, SAVE_ORDER and LOAD_ORDER, that copies the present sequences exactly. One private runMask walks the chosen array, skips sections whose bit is clear, calls save or load, and ORs the bit of every failed section into the result. saveMask and loadMask become one-line wrappers that return that int.

Changing void to int is source compatible. Every existing call uses them as statements and keeps compiling. Bits in the mask that are not a known section are still ignored, since runMask only tests the eight entries of the arrays. saveMask(0) still opens and closes the store and now returns 0.

Loading needs one more case. When openStore fails, rs is probably null, because the constructor starts it at null and closeStore always clears it. getBytes and getString then catch the NullPointerException and return null. load reads that as "record missing" and returns true. SECTION_ICONS even replaces interfaceBytes with an empty array. Reporting success there would be misleading. So runMask checks rs != null right after openStore. If the store did not open, it still runs every chosen section as today, because the defaults they fall back to are what callers get now. But it reports each of them as failed. I apply the same rule to saving. There the puts already flag a null store, but a section that had nothing to write would otherwise come back as saved into a store that was never open.

For loading, a section whose records are simply missing is not a failure, because load handles that by design. loadMask therefore reports only sections whose load threw, or every chosen section when the store did not open. Examples are a truncated "host" record, where readShort probably runs past the end of the array, or an icon payload that ends before an entry's two size bytes. The javadoc for loadMask says this, so nobody reads a zero result as proof that data existed.

The comment in openStore says that after a failed open, later keyed calls catch the resulting exception and do nothing. With this change the put methods also note the failure, and the bulk methods report it. I extend that comment so it stays true.

For an example, take saveMask(SECTION_LOGIN | SECTION_SETTINGS), mask 0x06, on a store with room for the "login" and "pass" records but not for "settings". Today saveMask writes CONNECT-order sections in its fixed sequence. LOGIN succeeds, the addRecord for "settings" throws inside putBytes and is printed, save returns true, and the caller sees nothing. With the change, LOGIN returns true and SETTINGS sees writeFailed set and returns false, so saveMask returns 0x04. The same call on a healthy store returns 0.

For a second example, take the loading task's mask of CONNECT, LOGIN, SETTINGS, OFFER, SELECTED_GAMES, IMAGES and SENSOR, which is 0xF7. On a store whose "host" record is cut short after the string, load(SECTION_CONNECT) throws inside its try and returns false. Today that is dropped. Now loadMask returns 0x01 and the remaining six sections still load as before. If the store cannot be opened at all, every section still runs against a null handle as it does now, and the result is 0xF7.

Tests should pin down several things. saveMask and loadMask return 0 on a healthy store for any combination of sections. The order of writes and reads stays exactly as the arrays list it, for example that OFFER is still loaded before SELECTED_GAMES. Bits outside the eight sections are ignored and never appear in the result. A load with missing records, such as a fresh store and SECTION_SELECTED_GAMES as start-up does, returns 0 and still leaves myGames at the null that getBytes yields. A read failure through a malformed record yields exactly that section's bit. save(SECTION_LOGIN, true) keeps returning true on success, and an unknown flag still returns true.

@@ -15,6 +15,12 @@
 
     /** Handle for an open RMS record store. Null when closed. */
     private RecordStore rs = null;
+
+    /**
+     * Set when a keyed write fails inside putString or putBytes. save clears it before writing a
+     * section and reports the section as failed when it is set afterwards.
+     */
+    private boolean writeFailed = false;
 
     /** Shared game instance whose state is saved and restored. */
     private final Main.GameCanvas game;
@@ -29,6 +35,18 @@
     public final static int SECTION_IMAGES     = 0x40;
     public final static int SECTION_SENSOR   = 0x80;
 
+    /** Order in which saveMask writes the chosen sections, whatever the mask. */
+    private final static int[] SAVE_ORDER = {
+        SECTION_CONNECT, SECTION_ICONS, SECTION_LOGIN, SECTION_SETTINGS,
+        SECTION_SELECTED_GAMES, SECTION_OFFER, SECTION_IMAGES, SECTION_SENSOR
+    };
+
+    /** Order in which loadMask reads the chosen sections. Offer is read before the selected games. */
+    private final static int[] LOAD_ORDER = {
+        SECTION_CONNECT, SECTION_ICONS, SECTION_LOGIN, SECTION_SETTINGS,
+        SECTION_OFFER, SECTION_SELECTED_GAMES, SECTION_IMAGES, SECTION_SENSOR
+    };
+
     // ── Construction / lifecycle ─────────────────────────────────────────
 
     public GameRecordStore() {
@@ -55,6 +73,9 @@
             }
 
             ByteWriter writer = new ByteWriter();
+            // putString and putBytes swallow their own exceptions, so a refused write is only
+            // seen through writeFailed.
+            writeFailed = false;
 
             // An unknown flag falls through to default and the call still returns true.
             switch (flag) {
@@ -118,7 +139,7 @@
             if (open) {
                 closeStore();
             }
-            return true;
+            return !writeFailed;
         } catch (Exception ex) {
             new StringBuffer().append("=>\t rmsSave(recordId): ").append(ex).toString();
             try {
@@ -266,66 +287,45 @@
 
     // ── Bulk operations ──────────────────────────────────────────────────
 
-    /** Save every section whose bit is set in {@code mask}; opens and closes the store. */
-    public final void saveMask(int mask) {
-        // The store is opened once for all chosen sections, and each save runs with open=false to
-        // reuse it. Sections are written in this fixed order whatever the mask.
+    /**
+     * Save every section whose bit is set in {@code mask}; opens and closes the store.
+     *
+     * @return the bits of {@code mask} whose section could not be written, or 0 when all were.
+     */
+    public final int saveMask(int mask) {
+        return runMask(mask, SAVE_ORDER, true);
+    }
+
+    /**
+     * Load every section whose bit is set in {@code mask}.
+     *
+     * @return the bits of {@code mask} whose section could not be read, or 0 when all were. A
+     *         section whose records are simply missing counts as read.
+     */
+    public final int loadMask(int mask) {
+        return runMask(mask, LOAD_ORDER, false);
+    }
+
+    private int runMask(int mask, int[] order, boolean saving) {
+        // The store is opened once for all chosen sections, and each section runs with open=false
+        // to reuse it. Sections are handled in the given fixed order whatever the mask.
         openStore(game.recordStoreName);
-        if ((mask & SECTION_CONNECT) > 0) {
-            save(SECTION_CONNECT, false);
-        }
-        if ((mask & SECTION_ICONS) > 0) {
-            save(SECTION_ICONS, false);
-        }
-        if ((mask & SECTION_LOGIN) > 0) {
-            save(SECTION_LOGIN, false);
-        }
-        if ((mask & SECTION_SETTINGS) > 0) {
-            save(SECTION_SETTINGS, false);
-        }
-        if ((mask & SECTION_SELECTED_GAMES) > 0) {
-            save(SECTION_SELECTED_GAMES, false);
-        }
-        if ((mask & SECTION_OFFER) > 0) {
-            save(SECTION_OFFER, false);
-        }
-        if ((mask & SECTION_IMAGES) > 0) {
-            save(SECTION_IMAGES, false);
-        }
-        if ((mask & SECTION_SENSOR) > 0) {
-            save(SECTION_SENSOR, false);
+        // When opening failed, reads find nothing and fall back to their defaults, which load
+        // reports as success, so every chosen section is reported as failed here instead.
+        boolean opened = rs != null;
+        int failed = 0;
+        for (int i = 0; i < order.length; i++) {
+            int section = order[i];
+            if ((mask & section) == 0) {
+                continue;
+            }
+            boolean ok = saving ? save(section, false) : load(section, false);
+            if (!ok || !opened) {
+                failed |= section;
+            }
         }
         closeStore();
-    }
-
-    /** Load every section whose bit is set in {@code mask}. */
-    public final void loadMask(int mask) {
-        openStore(game.recordStoreName);
-        if ((mask & SECTION_CONNECT) > 0) {
-            load(SECTION_CONNECT, false);
-        }
-        if ((mask & SECTION_ICONS) > 0) {
-            load(SECTION_ICONS, false);
-        }
-        if ((mask & SECTION_LOGIN) > 0) {
-            load(SECTION_LOGIN, false);
-        }
-        if ((mask & SECTION_SETTINGS) > 0) {
-            load(SECTION_SETTINGS, false);
-        }
-        if ((mask & SECTION_OFFER) > 0) {
-            load(SECTION_OFFER, false);
-        }
-        if ((mask & SECTION_SELECTED_GAMES) > 0) {
-            load(SECTION_SELECTED_GAMES, false);
-        }
-        if ((mask & SECTION_IMAGES) > 0) {
-            load(SECTION_IMAGES, false);
-        }
-        if ((mask & SECTION_SENSOR) > 0) {
-            load(SECTION_SENSOR, false);
-        }
-        closeStore();
+        return failed;
     }
 
     /** Delete the entire named record store if it exists. */
@@ -342,7 +342,8 @@
     public final void openStore(String name) {
         try {
             // Passing true creates the store when it does not exist. On failure rs keeps its
-            // previous value, and later keyed calls catch the resulting exception and do nothing.
+            // previous value, and later keyed calls catch the resulting exception and do nothing
+            // beyond noting a failed write, which saveMask and loadMask report.
             rs = RecordStore.openRecordStore(name, true);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -405,6 +406,7 @@
             rs.addRecord(combined, 0, combined.length);
         } catch (Exception ex) {
             ex.printStackTrace();
+            writeFailed = true;
         }
     }
 
@@ -438,6 +440,7 @@
             rs.addRecord(combined, 0, combined.length);
         } catch (Exception ex) {
             ex.printStackTrace();
+            writeFailed = true;
         }
     }
 
